Placing a watermark takes two separate steps today. You fill in one group of placement fields, and you separately choose the execution mode that reads that group. If you set x, y, width and height but forget to switch the mode, or switch to the approximate mode but leave position and margin alone, the config is accepted. The watermark then lands somewhere other than where you asked, and nothing reports it. Each placement style needs a single call that fills its fields and selects its mode together, so the two cannot drift apart.

The configuration object holds two groups of placement settings. The exact group is x, y, width and height, with literal defaults of 5, 5, 50 and 30. The approximate group is watermarkPosition, autoResize, watermarkPercentage and watermarkMargin. A separate watermarkExcuteMode field decides which group is used. Every field has its own setter, and no setter touches any other field. Setting the exact rectangle does not change the mode, and setting a position or margin does not change it either.

The watermark routine checks whether the mode equals EnumWatermarkExcuteMode.autoCalcPosition. If it does, it reads the approximate group. If not, it draws at config.getX(), getY(), getWidth() and getHeight(). So the group a caller fills and the mode a caller picks must agree, and only the caller keeps them in step. The existing test does this by hand: it calls setWatermarkExcuteMode(EnumWatermarkExcuteMode.accurateFixedPosition) on a fresh object before using it. A caller who writes setX(10), setY(20), setWidth(80), setHeight(40) and stops there keeps whatever mode the constructor copied from ConfigImageConst. If that default is the approximate mode, the rectangle is silently ignored.

I want one entry point per placement style, and each should set both the fields and the mode. For the exact style that is setAccurateFixedPosition(int x, int y, int width, int height). It assigns the four fields and sets watermarkExcuteMode to accurateFixedPosition. For the approximate style there are two forms of setAutoCalcPosition. The first takes a position and a margin, stores them, and selects autoCalcPosition. It leaves autoResize and watermarkPercentage as they are, so a caller who already chose a scaling setting keeps it. The second also takes a percentage. It calls the first form, then turns autoResize on and stores the percentage. Passing a percentage only makes sense if scaling is wanted, and leaving autoResize off would bring back the same kind of silent mismatch for scaling.

I considered making the existing single-field setters switch the mode themselves, so that setX would imply exact mode. That would change what today's callers get. A caller might set x first and then choose the mode, or might tune both groups and switch between them later. Those sequences must keep working exactly as now. So the plain setters stay untouched, and the new methods are an additional, safer path. I also considered a single method that takes the mode as a parameter, but it would need both argument groups in one signature, and the caller could still pass a mismatched pair. Naming the style in the method removes that choice.

Each new method leaves the other group alone. setAccurateFixedPosition does not reset position, margin, autoResize or percentage. setAutoCalcPosition does not reset x, y, width or height. Someone switching back and forth then does not lose settings, and the methods stay easy to explain: they fill one group and pick its mode, nothing else. Transparency, output format and watermark format are unaffected by all three.

Take an example. Today a fresh object plus setX(10), setY(20), setWidth(80), setHeight(40) holds those four values and the constructor's default mode. The drawn rectangle depends on whether that default happens to be the exact mode. With the new call, setAccurateFixedPosition(10, 20, 80, 40) holds the same four values and watermarkExcuteMode is accurateFixedPosition. The routine takes its non-auto branch and draws at 10, 20 with size 80 by 40, whatever the default was.

A second example covers the approximate style. Calling setAutoCalcPosition(pos, 8, 0.25f) on a fresh object gives watermarkPosition pos, watermarkMargin 8, autoResize true, watermarkPercentage 0.25f and mode autoCalcPosition. The exact fields keep their defaults of 5, 5, 50 and 30. Calling setAutoCalcPosition(pos, 8) instead gives the same position, margin and mode, but autoResize and the percentage remain at the values copied from ConfigImageConst.

Some edge cases are passed through unchanged, as the single setters already do. A null position is stored as given, and the later switch on getWatermarkPosition() would probably fail on it. Negative sizes or margins and a percentage outside 0 to 1 are also stored as they are. Adding checks would widen the change past its purpose and make these methods behave differently from the setters they stand beside. The getX Javadoc says the Integer fields are only assigned from int values, so unboxing cannot meet a null. That still holds, because the new method takes primitive ints. I extend its wording so it names the new assignment site. The header comment and the mode field's comment also gain a short mention that the mode can be set together with a placement group.

Nothing existing is renamed or retyped. The lines that build configs today, set the percentage, mode and output format one by one, and pass the object to watermark all compile and behave as before. ImageUtilImpl and IImgUtil receive the same object type with the same getters.

A test should build a fresh object and call setAccurateFixedPosition with distinct values. It should then check that all four getters return those values and that getWatermarkExcuteMode() is accurateFixedPosition. After that it should call the two-argument setAutoCalcPosition and check that the mode flips to autoCalcPosition while getX() still returns the earlier value. Finally it should call the three-argument form and check that isAutoResize() is true and that getWatermarkPercentage() returns the given float.

@@ -3,7 +3,9 @@
  * execution mode, transparency, and two groups of placement fields. The x, y, width and height
  * group belongs to the exact mode, and the position, autoResize, percentage and margin group
  * belongs to the approximate mode. The constructor gives every field a default, mostly copied from
- * ConfigImageConst. Transparency is kept within 0 to 1 on both set and get.
+ * ConfigImageConst. Transparency is kept within 0 to 1 on both set and get. Besides the single
+ * field setters, setAccurateFixedPosition and setAutoCalcPosition fill one placement group and
+ * select the matching execution mode in the same call, leaving the other group untouched.
  */
 package cn.com.ralvazo.utility.img;
 
@@ -20,7 +22,7 @@
 	@Comment(cname = "图片输出格式")
 	private EnumImageFormat outputFormat;// 图片输出的格式
 	@Comment(cname = "打水印的执行模式")
-	private EnumWatermarkExcuteMode watermarkExcuteMode;// 打水印的执行模式
+	private EnumWatermarkExcuteMode watermarkExcuteMode;// 打水印的执行模式，也可由 setAccurateFixedPosition / setAutoCalcPosition 一并设置
 	@Comment(cname = "水印图片格式")
 	private EnumImageFormat watermarkFormat;// 水印图片格式
 	@Comment(cname = "水印图片透明度")
@@ -79,7 +81,8 @@
 	
 	/**
 	 * The Integer fields x, y, width and height are only ever assigned from int values
-	 * (constructor literals and primitive setters), so this unboxing cannot meet a null.
+	 * (constructor literals, primitive setters and setAccurateFixedPosition), so this unboxing
+	 * cannot meet a null.
 	 */
 	public int getX() {
 		return x;
@@ -111,6 +114,20 @@
 	
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	/**
+	 * Fills the exact-mode group in one call and switches the execution mode to
+	 * accurateFixedPosition, so the given rectangle is the one that gets drawn. The fields of the
+	 * approximate-mode group keep their values.
+	 */
+	public void setAccurateFixedPosition(int x, int y, int width,
+			int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.watermarkExcuteMode = EnumWatermarkExcuteMode.accurateFixedPosition;
 	}
 	
 	public EnumImagePostion getWatermarkPosition() {
@@ -154,6 +171,29 @@
 	
 	public void setWatermarkMargin(int watermarkMargin) {
 		this.watermarkMargin = watermarkMargin;
+	}
+	
+	/**
+	 * Fills the position and margin of the approximate-mode group and switches the execution mode
+	 * to autoCalcPosition. autoResize and watermarkPercentage keep their current values, and the
+	 * exact-mode fields are left alone.
+	 */
+	public void setAutoCalcPosition(EnumImagePostion watermarkPosition,
+			int watermarkMargin) {
+		this.watermarkPosition = watermarkPosition;
+		this.watermarkMargin = watermarkMargin;
+		this.watermarkExcuteMode = EnumWatermarkExcuteMode.autoCalcPosition;
+	}
+	
+	/**
+	 * Same as setAutoCalcPosition(EnumImagePostion, int), and also turns autoResize on with the
+	 * given share of the source image, so the watermark is scaled before it is placed.
+	 */
+	public void setAutoCalcPosition(EnumImagePostion watermarkPosition,
+			int watermarkMargin, float watermarkPercentage) {
+		setAutoCalcPosition(watermarkPosition, watermarkMargin);
+		this.autoResize = true;
+		this.watermarkPercentage = watermarkPercentage;
 	}
 	
 	/**
